A voucher tier row can show another tier's numbers. When a tier arrives without a threshold or without a discount value, the row keeps whatever amount it displayed before it was recycled, so a shopper may read an offer that does not exist. A missing amount should not be shown at all, and neither should the word that belongs to it; the space it takes should stay so the rows still line up. Please also tidy the row binding: it repeats the same colour calls per status and works out an unchanging label on every bind. Labels, colours and icons must otherwise look as they do now.

The defect that matters is at the end of the bind method. fullText is written only when bean.getFull_value() is non-empty, and offText only when bean.getOff_value() is non-empty. In a list that recycles its rows, skipping the write does not mean showing nothing. It means showing whatever the holder's previous tier put there.

A concrete case makes it plain. A holder is bound to a tier with status 1, threshold "200" and value "30", then reused for a tier with status 0, threshold "500" and a null value. Today fullText becomes "500", the colours change to FFB0AE and the icon to icon3, but offText still reads "30". The row advertises 500 with 30 off, a combination no tier holds. With the new binding the same row shows "500" and neither the discount word nor a number after it.

The smallest repair is to write the value unconditionally, since a TextView treats null text as empty. That removes the wrong number but leaves its word standing: a tier without a threshold would show the text of manText with nothing beside it, which reads like a rendering fault. The amount and its word are one phrase, so I want them to appear and disappear together. I pair manText with fullText and jianText with offText, and one holder method handles either pair.

For hiding I choose INVISIBLE and not GONE. statusText already uses GONE, but it is a separate element that comes and goes with the status. The two amount phrases probably sit side by side with the icon, and collapsing one could shift the other out of line with neighbouring tiers, or disturb views positioned against it. Keeping the space is the safer choice whatever the layout's exact arrangement. The method sets visibility on every bind, in both directions, so a row that hid its discount for one tier shows it again for the next tier that has one.

There is a second effect on a row that has never been bound before. Today, an empty value there leaves the text the layout itself supplies for the amount view, whatever that is. Under the new code that row hides the phrase as well. I think that is right, because a layout's sample text is no more a real offer than a recycled one, but it is a visible difference and belongs with the same fix. It still has to be checked that the layout does not start any of these four views hidden on purpose, since a present value now makes its pair visible.

The label is the next awkward part. The full-off type arrives through the constructor and the adapter does not vary it from row to row, yet every bind compares it again and writes the same word into jianText. I resolve it once in the constructor and store the result, and a holder takes it when it is created. Once nothing else writes jianText's text, a single write per holder is enough, and recycling keeps the correct word because it is the same for every row of this adapter.

The mapping itself has to stay exact. "ladderFullOff" gives 减 and "fullReturnTypeStep" gives 返. Any other type, null included, leaves the layout's own word in place today, so the resolver returns null for those and the holder skips the write. Returning an empty string instead would blank the word for unknown types, which nobody asks for. TextUtils.equals stays as the comparison because it accepts a null type without complaint.

One condition comes with setting the label at creation: a holder must belong to the adapter that made it. If two of these adapters with different types shared one pool of recycled rows, a holder could carry the wrong word across. The holder is an inner class and already uses its enclosing adapter's header count for its position, so sharing it between adapters would be unsound anyway. I accept that condition and do not keep a write on every bind to cover it.

The status branches repeat themselves: each makes four setTextColor calls that differ only in the colour resource, twelve calls for two distinct colours. I move the four calls into one holder method that takes the resource and resolves it once. A fifth coloured view then touches one spot instead of three.

I considered going further and replacing the branches with a table of styles keyed by status. With three cases, and a last one that catches every other value, the table would be longer than the branches it replaces and would hide that catch-all. Keeping the if chain leaves the rule readable: status 0 is FFB0AE with icon3, status 1 is FF0C05 with icon1, and anything else, say 2 or 7, is FF0C05 with icon2 and a visible statusText. Those results are the same before and after. The comment above the chain speaks of setting all four colours, so I reword it to match the shorter branches.

The visible contract holds otherwise. The constructor keeps its parameters, and a tier with both values present shows the same text in the same colours as now. The value parameter of the pairing method is a CharSequence, which is all that both the emptiness check and setText need, so it does not depend on the bean's getters returning a more specific type.

A test should bind one holder twice: first a tier with "200" and "30", then one with "500" and a null value, and assert that jianText and offText are invisible while manText and fullText are visible with "500". Binding a complete tier a third time should bring both phrases back. The mirrored case, with an empty threshold, covers the other pair. Beyond that, one holder per type pins the label, including an unknown type that keeps the layout's word, and one bind each for status 0, 1 and 2 pins colour, icon and statusText.

@@ -2,7 +2,8 @@
  * Binds each FullOffBean tier to a voucher_jieti_item row. The full-off type given at construction
  * picks the label after the threshold, and the bean's status picks the text colour, the status
  * icon and whether the status text shows. The adapter reads its list through getData() and fills a
- * holder that looks up its six views once, when it is created.
+ * holder that looks up its six views and takes its label once, when it is created. A tier that
+ * lacks an amount hides that amount together with the word beside it.
  */
 package com.welmenex.androidapp.module.product.adapter;
 
@@ -22,61 +23,47 @@
  */
 public class VoucheJieTiAdapter extends AdvancedAdapter<VoucheJieTiAdapter.VoucheJieTiViewHolder, FullOffBean>{
     private Context context;
-    private String fullOffType;
+    private final String offLabel;
 
     public VoucheJieTiAdapter(Context context, String fullOffType){
         this.context = context;
-        this.fullOffType = fullOffType;
+        this.offLabel = offLabelFor(fullOffType);
+    }
+
+    // Any other type, null included, has no label here and keeps the one in the layout.
+    private static String offLabelFor(String fullOffType) {
+        if (TextUtils.equals(fullOffType, "ladderFullOff")) {
+            return "减";
+        }
+        if (TextUtils.equals(fullOffType, "fullReturnTypeStep")) {
+            return "返";
+        }
+        return null;
     }
 
     @Override
     public void onBindAdvanceViewHolder(VoucheJieTiViewHolder viewHolder, int position) {
         final FullOffBean bean = getData().get(position);
 
-        // The label is chosen on each bind although the type is fixed for the adapter:
-        // ladderFullOff gives 减, fullReturnTypeStep gives 返, and any other value, null included,
-        // leaves jianText's label untouched.
-        if (TextUtils.equals(fullOffType, "ladderFullOff")){
-            viewHolder.jianText.setText("减");
-        } else if (TextUtils.equals(fullOffType, "fullReturnTypeStep")){
-            viewHolder.jianText.setText("返");
-        }
-
         // Status 0 uses FFB0AE with icon3, status 1 uses FF0C05 with icon1, and any other value
-        // uses FF0C05 with icon2 and is the only case that shows statusText; every branch sets all
-        // four colours and the visibility, so a recycled row is fully reset.
+        // uses FF0C05 with icon2 and is the only case that shows statusText; every branch sets the
+        // tier colour, the icon and the visibility, so a recycled row is fully reset.
         if (bean.getStatus() == 0){
-            viewHolder.manText.setTextColor(context.getColor(R.color.FFB0AE));
-            viewHolder.jianText.setTextColor(context.getColor(R.color.FFB0AE));
-            viewHolder.fullText.setTextColor(context.getColor(R.color.FFB0AE));
-            viewHolder.offText.setTextColor(context.getColor(R.color.FFB0AE));
+            viewHolder.setTierColor(R.color.FFB0AE);
             viewHolder.statusIcon.setImageResource(R.mipmap.voucher_jieti_item_icon3);
             viewHolder.statusText.setVisibility(View.GONE);
         } else if (bean.getStatus() == 1){
-            viewHolder.manText.setTextColor(context.getColor(R.color.FF0C05));
-            viewHolder.jianText.setTextColor(context.getColor(R.color.FF0C05));
-            viewHolder.fullText.setTextColor(context.getColor(R.color.FF0C05));
-            viewHolder.offText.setTextColor(context.getColor(R.color.FF0C05));
+            viewHolder.setTierColor(R.color.FF0C05);
             viewHolder.statusIcon.setImageResource(R.mipmap.voucher_jieti_item_icon1);
             viewHolder.statusText.setVisibility(View.GONE);
         } else {
-            viewHolder.manText.setTextColor(context.getColor(R.color.FF0C05));
-            viewHolder.jianText.setTextColor(context.getColor(R.color.FF0C05));
-            viewHolder.fullText.setTextColor(context.getColor(R.color.FF0C05));
-            viewHolder.offText.setTextColor(context.getColor(R.color.FF0C05));
+            viewHolder.setTierColor(R.color.FF0C05);
             viewHolder.statusIcon.setImageResource(R.mipmap.voucher_jieti_item_icon2);
             viewHolder.statusText.setVisibility(View.VISIBLE);
         }
 
-        // An empty or null threshold leaves fullText showing whatever it already had, which in a
-        // recycled holder is the previous row's value; the same holds for offText below.
-        if (!TextUtils.isEmpty(bean.getFull_value())) {
-            viewHolder.fullText.setText(bean.getFull_value());
-        }
-
-        if (!TextUtils.isEmpty(bean.getOff_value())) {
-            viewHolder.offText.setText(bean.getOff_value());
-        }
+        viewHolder.showAmount(viewHolder.manText, viewHolder.fullText, bean.getFull_value());
+        viewHolder.showAmount(viewHolder.jianText, viewHolder.offText, bean.getOff_value());
     }
 
 
@@ -104,6 +91,28 @@
             offText = itemView.findViewById(R.id.off);
             statusIcon = itemView.findViewById(R.id.status_icon);
             statusText = itemView.findViewById(R.id.status_txt);
+
+            // The label is the same for every row of the adapter, so recycling never changes it.
+            if (offLabel != null) {
+                jianText.setText(offLabel);
+            }
+        }
+
+        void setTierColor(int colorRes) {
+            int color = context.getColor(colorRes);
+            manText.setTextColor(color);
+            jianText.setTextColor(color);
+            fullText.setTextColor(color);
+            offText.setTextColor(color);
+        }
+
+        // Writes the amount and its visibility on every bind, so nothing is left over from the
+        // previous row; INVISIBLE keeps the space and the rows stay aligned.
+        void showAmount(TextView label, TextView amount, CharSequence value) {
+            int visibility = TextUtils.isEmpty(value) ? View.INVISIBLE : View.VISIBLE;
+            label.setVisibility(visibility);
+            amount.setVisibility(visibility);
+            amount.setText(value);
         }
 
         @Override
